The people search treats a box holding only spaces as real input. Typing a few spaces schedules a user search for nothing, and pressing the keyboard action sends one at once. Text with stray spaces around it is also searched with those spaces included, so "ana " is a different query from "ana".

Spaces alone should never start a search. The screen should show its empty placeholder state instead, with what the user typed left in the box. Spaces before or after a name should not be part of the query. Clearing the search should work as it does now.

The search box decides whether there is something to search for by length alone. The text watcher checks s.length() > 0 and the editor action checks searchInput.length() > 0, so a single space counts as a query. The cause is that both tests ask whether the box is empty, when what matters is whether it holds anything other than whitespace.

Take an input of three spaces. Under the present lines its length is 3, so the watcher cancels the pending runnable and posts it again with a delay of 2200 ms, after which a request for blank text most likely goes out. Pressing the keyboard action with the same content hides the keyboard and posts the runnable immediately. With the new check the trimmed length is 0, so neither path posts anything. The watcher resets the list at once, and the editor action returns false, exactly as it does for an empty box.

The second input is "ana " with a trailing space, which phone keyboards often add after a suggestion. Today requestUserQuery passes those four characters on to be encoded, space included, and whether the server ignores the extra one is not something I want to depend on. Trimming first means the query carries the three characters "ana". I put the trim in requestUserQuery because that is where the request is built, for whatever page the activity is on. A further page is then asked for with the same normalised text as the first. The trim sits before the try block, so the fallback to raw text after an encoding failure is trimmed too. Spaces inside a name, as in "ana maria", are untouched.

The simplest treatment of a blank box would be to call clearSearch, since it already restores the placeholder. It also calls setText("") whenever the box has any length, though, so it would swallow a space the moment the user types it, from inside the text callback itself. It asks for the soft keyboard as well, which makes sense after a tap on the clear button but not in response to ordinary typing. Someone who types a space and then a name should see both.

So I split clearSearch in two. The part that zeroes page, sets searchIdle, empties the adapter and puts the placeholder back becomes resetResults, and clearSearch keeps the text erasing and the keyboard request around a call to it. The watcher then has three outcomes: real text schedules a query, spaces alone call resetResults, and an empty box still calls clearSearch. The guard that stops the nested setText call from recursing stays where it is, and the keyboard request still comes last.

Replacing "ana" with spaces while a reply is on its way deserves a thought. The watcher removes any delayed runnable before it looks at the text, so nothing new is sent, but a request already sent can still answer. resetResults sets searchIdle to true, and SearchUserResponseHandler checks that flag, probably before it adds users to the list. Sharing the reset means the blank case gets the same protection as a cleared box, and I would not handle it separately.

The check itself is a small static helper that takes a CharSequence, so the watcher can pass its own argument and the editor action can pass the current text. It relies on String.trim, which removes ordinary spaces, tabs and other control characters but not every Unicode space. That is the same rule the request uses, so the two cannot disagree about what is blank. The comment on the editor action's return value has to mention blank text as well, because it would otherwise describe only half of the false case.

Tests should pin down that three spaces schedule nothing, leave the box unchanged and bring back the placeholder, both from a fresh screen and after results for "ana". The keyboard action on spaces should return false and send no request. A search for " ana " should produce the same request as "ana", while the inner space of "ana maria" survives. Finally, the clear button should still empty the box and ask for the keyboard.

@@ -309,7 +309,7 @@
                 Log.d("EARCHLOG", "onEditorAction");
                 // Drops any delayed query so the immediate post below is the only one that runs.
                 handler.removeCallbacks(queryRunnable);
-                if(searchInput.length() > 0)
+                if(hasQueryText(searchInput.getText()))
                 {
                     Log.d("EARCHLOG", "onEditorAction: length > 0");
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -317,7 +317,7 @@
                     handler.removeCallbacks(queryRunnable);
                     handler.post(queryRunnable);
                     // Returns true so the key action is consumed once a query is sent. With empty
-                    // text it returns false and the default action runs.
+                    // or blank text it returns false and the default action runs.
                     return true;
                 }
                 return false;
@@ -332,10 +332,17 @@
                 // Debounce: each edit cancels the pending query and reschedules it, so it runs
                 // 2200 ms after the last keystroke.
                 handler.removeCallbacks(queryRunnable);
-                if(s.length() > 0)
+                if(hasQueryText(s))
                 {
                     Log.d("EARCHLOG", "onTextChanged: length > 0");
                     handler.postDelayed(queryRunnable, 2200);
+                }
+                else if(s.length() > 0)
+                {
+                    Log.d("EARCHLOG", "onTextChanged: blank");
+                    // Only spaces so far: there is nothing to search for, but the text stays in
+                    // the box because the user may still type a name after it.
+                    resetResults();
                 }
                 else
                 {
@@ -407,6 +414,19 @@
             Log.d("EARCHLOG", "clearSearch: length > 0");
             searchInput.setText("");
         }
+        resetResults();
+        
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is shown again so the user can type a new search.
+        imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
+    /**
+     * Empties the list and shows the placeholder again. The text in the search box and the
+     * keyboard are left alone, so this is safe to call while the user is typing.
+     */
+    private void resetResults()
+    {
         page = 0;
         searchIdle = true;
         searchResults.clear();
@@ -416,10 +436,15 @@
         progressBottom.setVisibility(View.GONE);
         searchBgText.setText(getResources().getString(tv.ip.school.box.R.string.search_view_bg));
         searchBgImage.setImageDrawable(ContextCompat.getDrawable(this, tv.ip.school.box.R.drawable.ic_search_80dp));
-        
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is shown again so the user can type a new search.
-        imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
+    /**
+     * Tells whether the text holds anything to search for once the spaces around it are dropped,
+     * by the same `trim` rule that `requestUserQuery` applies.
+     */
+    private static boolean hasQueryText(CharSequence text)
+    {
+        return text.toString().trim().length() > 0;
     }
     
     /**
@@ -440,6 +465,8 @@
         {
             if(text != null)
             {
+                // Spaces around the text are not part of the query; spaces inside it are kept.
+                text = text.trim();
                 try
                 {
                     // Percent-encodes the text so spaces, `&` and `=` cannot break the query
